One damaged entry in the settings store costs the user far more than that entry. Loading stops at the first record that cannot be read, so every setting after it silently falls back to its default, and a later save adds a second record beside the good one. Every readable record should load whatever state the others are in. A setting whose only record is damaged should keep its default, and its next save should replace that record. An unreadable record must never displace a readable one of the same type, and empty records should be ignored.

The static initializer opens the store, enumerates it and decodes each record inside one try block. The catch for that block is empty and sits outside the while loop, so anything thrown while handling one record leaves the loop for good. The comment in the finally block says as much: fields already read keep their loaded values and the rest stay at defaults. That is tolerable when the store itself will not open, but it is a poor answer to a single bad record.

The loss depends on luck. The enumeration has neither filter nor comparator, so the order is up to the implementation. A damaged record visited last costs only itself, while the same record visited first costs every setting in the store. The user then sees an application that has forgotten everything, although nearly all of the data is intact.

This matters to the callers. StartupScreen checks whether AccountStore.register is empty, and TradeTimeoutGuard works from timeoutMinutes. Both fields are probably filled by this same chain, so an unrelated damaged record can make a registered user look unregistered or put the timeout back to its default.

There is a second, slower kind of harm. The loop also stores each record's id in recordIds, and its own comment explains that this lets saveRecord overwrite a record instead of adding another. A type that the loop never reaches keeps -1, so its next save adds a new record while the old one is still there. From then on the store holds two records of one type, and whichever is visited last wins. A stale value can therefore come back later.

The sync flag makes this worse without any user action. After loading, if no record has supplied a value, 0 is stored and saved. When the loop breaks off before the flag's record, that start probably writes an additional record holding 0, although a good one already exists. Reading past the damage removes the cause, because the good record is then found.

The fix I want is for failure to be contained per record. Each record needs its own try, with the opening and enumeration kept in a separate one. Wrapping the body in a nested try inside the existing while loop would do it, but the type chain is long and would all have to move one level deeper for no gain in meaning. Putting the record loop after the first try keeps the chain at exactly its present depth.

That split means collecting the ids first. The first try walks the enumeration into a Vector of Integer, and its finally destroys the enumeration. The second loop then fetches and decodes by id. This also avoids a trap: if nextRecordId itself kept throwing while hasNextElement stayed true, a catch inside the walk could spin forever. With the walk in its own try, such a failure simply ends it, and the ids gathered so far are still read. Vector is already in use in this class, and new Integer suits the old platform level.

The store has to stay open across both steps, so it is closed after the second loop rather than in the first finally. Everything risky in that loop is caught as Throwable, as it is today, so control always reaches the close. It still happens before the sync flag check that may save again. If the store never opened, the id list is empty, the loop does not run, and the null check skips the close.

Next comes the question of which id to remember. At present the slot is set as soon as the type byte is known, before the value is decoded. That is right for a lone damaged record, since the next save then repairs it in place. It is wrong when a readable record of the same type exists, because the slot would point at the damaged one while the field holds the other's value. Given that the present behaviour can itself create duplicates, I take that case seriously.

So the rule is that a record which decodes always takes its slot, and one that fails takes it only if the slot is still -1. I put this in a small helper, noteRecordId, called once at the end of a successful read and once from the catch. The index starts at -1 for every record, so a failure before the type byte is known notes nothing. Among readable duplicates the last one visited still wins both value and slot, as before.

Take a store where id 1 is a type 73 record with its value cut short and id 2 is a sound type 0 record, visited in that order. I assume that the reader throws when it runs out of bytes. Today the slot for type 73 becomes 1, the exception ends the loop, defaultNames keeps its two empty strings, and the slot for type 0 stays -1. With the new loop the slot for type 73 still becomes 1 and setting73 keeps its default, but then id 2 is read, defaultNames gets its stored value, and the slot for type 0 becomes 2.

Now take two type 73 records, id 4 sound and id 7 damaged. Visited as 4 then 7, the present code leaves the slot at 7. The new rule leaves it at 4, next to the value that came from it. Visited as 7 then 4, the slot is first 7 and then 4, and the value again comes from id 4. In both orders a later save lands on the record whose value is in use.

A zero-length record needs a word of its own, because the record store returns null for it. Passing null on to DataBuffer probably throws, which today would end the load. I would rather test for null or an empty array explicitly and continue, since such a record has no type byte and belongs to no setting. I do not delete it, nor any spare duplicate: removing stored data during class initialization is a larger decision than this one. I also add no minimum length beyond that, as I do not want to reject a short record that the reader accepts today.

A test should fill the store before the class is first used, since the loading runs only once per class load; separate class loaders or separate runs are probably needed for several cases. It should pin down that a sound record visited after a damaged one is loaded, that saving the damaged type leaves the record count unchanged, that an unreadable duplicate does not take the slot in either order, and that an empty record changes nothing. How DataBuffer reacts to truncated bytes still has to be checked, because a reader that returns a partial value without throwing would not be caught here.

@@ -90,7 +90,8 @@
 
 	/**
 	 * Record id for each entry of typeCodes, -1 until a record of that type is found on load or
-	 * first added by saveRecord.
+	 * first added by saveRecord. A record whose value cannot be read still has its id kept here,
+	 * so that the next save repairs it, unless a readable record of the same type has the slot.
 	 */
 	private static int[] recordIds = {// ids of records
 			-1, -1, -1, -1, -1, -1, -1, -1, -1, -1,
@@ -103,8 +104,9 @@
 
 	// load settings
 	static {
-		// Declared outside the try so the finally block can release whatever was opened, even
-		// after a failure part-way.
+		// Declared outside the try so that whatever was opened can be released, even after a
+		// failure part-way; the store stays open until every record has been read.
+		Vector ids = new Vector();
 		RecordStore store = null;
 		RecordEnumeration res = null;
 		try {
@@ -112,14 +114,39 @@
 			// Passing true creates the store if absent, so a first run finds no records and keeps
 			// every default.
 			store = RecordStore.openRecordStore("DZHtianyuan2", true);
-			// With no filter or comparator the enumeration order is left to the implementation; if
-			// two records share a type, the one visited last wins both the value and the slot in
-			// recordIds.
+			// With no filter or comparator the enumeration order is left to the implementation.
+			// Only the ids are gathered here, so a record that cannot be read does not end the
+			// walk.
 			res = store.enumerateRecords(null, null, false);
 			while (res.hasNextElement()) {
-				int i = 0;
-				int rid = res.nextRecordId();
+				ids.addElement(new Integer(res.nextRecordId()));
+			}
+		} catch (Throwable exc) {
+			// Swallowed: ids gathered before the failure are still read below, and with none of
+			// them every field keeps its default.
+		} finally {
+			if (res != null) {
+				res.destroy();
+			}
+		}
+
+		// If two records share a type, the last one visited that can be read wins both the value
+		// and the slot in recordIds.
+		for (int n = 0; n < ids.size(); n++) {
+			int rid = ((Integer) ids.elementAt(n)).intValue();
+			// Stays -1 until the type byte is known, so a failure before that notes no id.
+			int i = -1;
+
+			// Each record has its own try, so a damaged one costs only its own setting.
+			try {
 				byte[] buf = store.getRecord(rid);
+
+				// A zero-length record comes back as null; without a type byte it belongs to no
+				// setting.
+				if (buf == null || buf.length == 0) {
+					continue;
+				}
+
 				DataBuffer dbf = new DataBuffer(buf);
 	
 				// Byte order must match saveRecord, which also sets big-endian before writing.
@@ -128,12 +155,8 @@
 				// The first byte of every record is its type code, written first by saveRecord.
 				int type = dbf.readByte();
 	
+				// The id is noted only once it is known whether the value can be read.
 				i = indexOfType(type);
-				if (i != -1) {
-					// Remembering the id lets saveRecord overwrite this record instead of adding
-					// another.
-					recordIds[i] = rid;
-				}
 	
 				if (type == 0) {
 					defaultNames = dbf.readStringArray();
@@ -269,20 +292,18 @@
 					AppSettings.setting73 = dbf.readStringArray();
 				}	
 				
-			}
-		} catch (Throwable exc) {
-		} finally {
-			// Reached after any error, which the empty catch swallows, leaving fields already read
-			// with their loaded values and the rest at defaults; the enumeration is destroyed and
-			// the store closed before saveRecord below reopens it.
-			if (res != null) {
-				res.destroy();
-			}
-			if (store != null) {
-				try {
-					store.closeRecordStore();
-				} catch (Throwable e) {
-				}
+				noteRecordId(i, rid, true);
+			} catch (Throwable exc) {
+				// The field keeps the value it had, and the remaining records are still read.
+				noteRecordId(i, rid, false);
+			}
+		}
+
+		// Closed before saveRecord below reopens it.
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (Throwable e) {
 			}
 		}
 
@@ -308,6 +329,20 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Remembers the id of a loaded record at position i of recordIds, which lets saveRecord
+	 * overwrite that record instead of adding another. A readable record always takes the slot;
+	 * an unreadable one takes it only while it is empty, so it never displaces a record whose
+	 * value is in use. Position -1, an unlisted or unknown type, is ignored.
+	 */
+	private static void noteRecordId(int i, int rid, boolean readable) {
+		if (i == -1) return;
+
+		if (readable || recordIds[i] == -1) {
+			recordIds[i] = rid;
+		}
 	}
 
 	/**
